A concatenated byte string offers no way to read a single byte by position. Callers who need one byte must either allocate a buffer and copy a range into it, or flatten the whole tree into one array first. Reading one byte should be cheap and should work at any tree depth. Positions outside the string should fail clearly instead of reading a wrong byte.

Today most access to the contents goes through range operations: copyTo, partialHash, partialIsValidUtf8 and writeToStream. Each one compares against leftLength and recurses into one or both children. The other ways to see the bytes are toStringUtf8, which copies the whole tree into a fresh array of totalLength bytes, and the iterator. A caller who only needs the byte at one position has to set up a one-byte buffer and call copyTo on it. Worse, they may flatten the string, which costs time in proportion to its length for a single lookup.

I want a method, byteAt(int index), that descends the tree the way copyTo does, but only along one path. At each ConcatenatedByteString node it goes left when the position is below that node's leftLength. Otherwise it subtracts leftLength and goes right. I write it as a loop rather than recursion, because the tree can be as deep as the PIECE_SIZES table allows, and a loop keeps stack use flat. When the loop reaches a node that is not a ConcatenatedByteString, I still need the byte itself. I could cast that leaf to LiteralByteString and index its bytes field, as equals does through the piece iterator. But that assumes every leaf is a literal. A one-byte copyTo into a small array only relies on the ByteString contract this class already uses in copyTo, so I take that route even though it allocates one byte.

Bounds come first. A negative index, or one at or past totalLength, throws ArrayIndexOutOfBoundsException with the index and size in the message. This check is needed because the loop alone would not catch a bad index. A too-large index would simply keep taking right children and hand the leaf an offset it may not check. Empty children need no special case. If leftLength is 0, no position is below it, so the walk goes right. If the right child is empty, every valid index is below leftLength, so the walk goes left. Because the loop tests instanceof, nested concatenations at any depth are handled the same way.

Take left "hello" and right "world", so leftLength is 5 and totalLength is 10. At present, reading position 7 means allocating a buffer and calling copyTo(7, 0, 1, buffer), or building the ten-byte array through toStringUtf8. With the new method, byteAt(7) sees 7 is not below 5, moves to the right child at position 2, and returns 'r'. byteAt(4) stays left and returns 'o'. byteAt(10) and byteAt(-1) both throw. A test should pin down these cases, one lookup on a tree nested at least three levels deep, and a tree with an empty child on each side. For every index, the results should match a full copyTo.

The class header comment lists the range operations as the ways the tree is read, so I extend it to mention single-byte lookup. Nothing else changes. Existing methods, fields and the PagedIterator constructor's use of totalLength stay exactly as they are.

@@ -4,7 +4,8 @@
  * delegates to one or both children, carrying partial results from left to right. Length and depth
  * are fixed at construction, and the hash is cached lazily. Equality walks the leaf pieces of both
  * strings in step. PIECE_SIZES gives the minimum length a node of each depth must reach to count
- * as balanced.
+ * as balanced. A single byte can be read by index; that lookup descends one child per level
+ * without recursion and without copying the whole range.
  */
 package unnamed;
 
@@ -61,6 +62,32 @@
             this.left.copyTo(sourceOffset, targetOffset, leftPart, target);
             this.right.copyTo(0, targetOffset + leftPart, count - leftPart, target);
         }
+    }
+
+    /**
+     * Returns the byte at index by walking down the tree one child per level.
+     */
+    public final byte byteAt(int index) {
+        // Example: leftLength 5 and index 7 go to the right child at index 2.
+        if (index < 0 || index >= this.totalLength) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + this.totalLength);
+        }
+
+        ByteString node = this;
+        int position = index;
+        while (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString concatenated = (ConcatenatedByteString) node;
+            if (position < concatenated.leftLength) {
+                node = concatenated.left;
+            } else {
+                position -= concatenated.leftLength;
+                node = concatenated.right;
+            }
+        }
+
+        byte[] single = new byte[1];
+        node.copyTo(position, 0, 1, single);
+        return single[0];
     }
 
     @Override
